The order presenter treats every message reaching its handler as an order reply. A message with an unrelated code, or with no payload, makes it throw before it has looked at the code. Only order replies should be interpreted as such, and any other message should pass to the base handler unharmed. The order codes are also bare numbers, and the rule for reporting a failed order is written out again for each request. Please rework how order outcomes are reported so each rule is stated once and readable. What the view receives for genuine order replies, created orders, modified orders and failures must not change.

The trouble starts on the first statement of handleMessage. It casts msg.obj to Result and only then enters the when on msg.what. The cast is therefore a demand made of every message the presenter receives, although only the four codes 17, 18, 19 and 20 have any use for a Result. The comment above it admits as much: any other obj throws before the code is checked.

That matters because the handler is not obviously exclusive to orders. The presenter passes mHandler to CheckInOrderModel, and mHandler is not declared in this class, so it probably comes from BasePresenter and may carry messages of the base class too. The closing call to super.handleMessage suggests the same, since the base handler is expected to have something to do. As things stand, a message meant only for it can bring the screen down on the way there.

Take a message with what set to 1 and a plain string such as "ready" in obj. Under the present lines the cast to Result fails with a ClassCastException and super.handleMessage is never reached. With no obj at all, the cast to the non-null type fails as well. Under the new lines, 1 matches no branch, obj is never read, and the base handler receives the message and decides the return value.

Now take a genuine reply: what is 20 and obj is a Result whose obj is "A42". Today the view gets showOrderId("A42") and the message then goes on to the base handler. After the rework the same call happens with the same value, because the cast still takes place, only inside the matching branch. The return statement is untouched, so handled codes still fall through to the base.

One alternative is a safe cast at the top, returning early when obj is not a Result. I prefer not to do that. It would also swallow an order reply that arrives with the wrong payload, and the user would wait for an answer that never shows. A malformed message under code 18 is a programming error in whoever posted it, and it should keep failing loudly as it does now. Deciding by code first separates the two cases cleanly: unknown codes are none of our business, known codes keep their strict contract.

The two success codes unwrap the same thing, a String inside the Result inside the message. With the cast moving into the branches that unwrapping would be spelled out twice, so I put it in a small private function, replyText. The failure branch needs two fields of the Result, so it does its own cast. Codes 17 and 19 have identical bodies today, and I let them share one branch.

The numbers need names if the routing is to be readable. Nothing in the when says which failure belongs to which request, because 17 and 19 both lead to showOrderFailed. Since 18 reports a modified order and 20 an order id, 17 is probably the failed modification and 19 the failed creation, and I name them on that basis. If the pairing turned out to be the other way round, behaviour would not suffer, as both names sit on the same branch. The values stay exactly as they are, because CheckInOrderModel presumably posts those numbers itself. I keep the constants private for now; sharing them with the model would be a change to that class.

The suspend side has its own repetition. createOrder and modifyOrder each wrap one query and one view call in a try, and each catches BusinessException to call showOrderFailed with errorMsg and errorCode. If the failure rule ever changes, it has to change in both, and forgetting one would leave creating and modifying behaving differently. A private submitOrder holds the try and the catch once, and each function keeps only its query and its success call.

I make submitOrder inline. Its parameter is then an ordinary lambda, and the suspending model calls inside it remain legal because they are expanded into the suspend function that calls it. The view call also stays inside the guarded block, as it is today, so what is caught does not shift. Only BusinessException is caught; anything else, including coroutine cancellation, still propagates to the caller.

I considered a single outcome type that both routes would produce and one function would deliver. It would need declared types for the error text and code, taken from both Result and BusinessException, and it would put an object between two lines that already say what they do. Passing the fields straight to the view keeps the nullability and types those classes already have. For three view calls the smaller shape is enough.

On compatibility, AddOrderActivity constructs the presenter with itself as both context and view, and the constructor does not move. The signatures of createOrder and modifyOrder stay too, and every addition is private. The only difference a caller can notice is that a message outside the four codes no longer throws here. The comments that mention messages by number, and the summary at the top about how replies are routed, have to follow the new wording.

A test should send an unrelated code with a string and with a null obj, and check that neither throws from this class and that no view method is called. It should then send each of the four codes with a proper Result and check the exact view call and arguments, with 17 and 19 both giving showOrderFailed. An order code with a wrong payload should still throw. For the suspend functions, a model that returns a text and one that throws BusinessException pin down the success and failure calls for both requests.

@@ -1,8 +1,9 @@
 /*
  * Drives an order form view: it creates and modifies check-in orders through a lazily built model
  * and checks customer lists for repeated phone numbers. Model replies posted to mHandler are
- * routed by message code in handleMessage, while the suspend createOrder and modifyOrder await the
- * model and report to the view directly. Either path ends in showOrderId, showOrderModified or
+ * routed by message code in handleMessage, which passes every other message on unread. The suspend
+ * createOrder and modifyOrder await the model inside submitOrder, which reports their failures,
+ * and show a success directly. Either path ends in showOrderId, showOrderModified or
  * showOrderFailed.
  */
 package unnamed
@@ -21,33 +22,55 @@
         CheckInOrderModel(context, mHandler)
     }
 
+    // Codes of the order replies posted to mHandler. Each of them carries a Result in obj.
+    private companion object {
+        // Failures: the Result holds error and errorCode.
+        const val MSG_MODIFY_FAILED = 17
+        const val MSG_CREATE_FAILED = 19
+
+        // Successes: the Result holds a String in its own obj.
+        const val MSG_ORDER_MODIFIED = 18
+        const val MSG_ORDER_CREATED = 20
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Assumes every handled message carries a Result; any other obj throws a
-        // ClassCastException before the code is checked.
-        val result = msg.obj as Result
+        // Only order replies are known to carry a Result, so obj is cast inside their branches.
+        // An order reply with any other obj still throws; other codes leave obj unread.
         when (msg.what) {
-            17 -> {
+            MSG_MODIFY_FAILED, MSG_CREATE_FAILED -> {
+                val result = msg.obj as Result
                 view.showOrderFailed(result.error, result.errorCode)
             }
 
-            18 -> {
-                view.showOrderModified(result.obj as String )
+            MSG_ORDER_MODIFIED -> {
+                view.showOrderModified(replyText(msg))
             }
 
-            20 -> {
-                view.showOrderId(result.obj as String)
-
+            MSG_ORDER_CREATED -> {
+                view.showOrderId(replyText(msg))
             }
-
-            19 -> {
-                view.showOrderFailed(result.error, result.errorCode)
-            }
-
         }
 
         // Handled codes still fall through to the base handler, whose return value becomes this
         // method's result.
         return super.handleMessage(msg)
+    }
+
+    // The String inside the Result of a successful order reply. Call it for success codes only.
+    private fun replyText(msg: Message): String {
+        val result = msg.obj as Result
+        return result.obj as String
+    }
+
+    // Runs one order request together with its success call. A BusinessException reaches the view
+    // through showOrderFailed with message and code, as the two failure messages do; any other
+    // exception goes on to the caller. Inline, so that the request may call suspend functions.
+    private inline fun submitOrder(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: BusinessException) {
+            view.showOrderFailed(e.errorMsg, e.errorCode)
+        }
     }
 
     override suspend fun createOrder(
@@ -58,13 +81,9 @@
         checkoutAt: Long,
         customers: ArrayList<CheckInOrderBean>
     ) {
-        try {
+        submitOrder {
             val orderId = orderModel.createOrder(storeId, roomId, source, checkinAt, checkoutAt, customers)
             view.showOrderId(orderId)
-        } catch (e: BusinessException) {
-            // Failures from both queries reach the view through showOrderFailed with message and
-            // code, as messages 17 and 19 do.
-            view.showOrderFailed(e.errorMsg, e.errorCode)
         }
     }
 
@@ -76,12 +95,10 @@
         checkoutAt: Long,
         customers: ArrayList<CheckInOrderBean>
     ) {
-        try {
+        submitOrder {
             val message = orderModel.modifyOrder(modifiedTime, projectId, checkId, checkinAt, checkoutAt, customers)
-            // The text from a successful query goes to showOrderModified, the same route message 18 takes.
+            // The text from a successful query goes to showOrderModified, as MSG_ORDER_MODIFIED does.
             view.showOrderModified(message)
-        } catch (e: BusinessException) {
-            view.showOrderFailed(e.errorMsg, e.errorCode)
         }
     }
 
